Disposing a request does not stop it. The Disposable that execute returns silences the callback, but the HTTP call behind it keeps its connection and its io thread until the server answers or a timeout fires. If it then fails, the error has no receiver left and can end up in RxJava's global error handler, which on Android can bring the app down. Disposing should abort the running HTTP call promptly, including one started by a retry, and a failure after disposal should stay silent. Requests that are not disposed must behave as they do today.

execute builds its stream with Observable.fromCallable(this::call), and call blocks in client().newCall(request).execute(). The OkHttp call object appears in this class only as a temporary inside that one expression, so disposing the stream has no way to reach its cancel. execute hands a Disposable back to the caller, which reads like a promise that the request can be abandoned, but disposing it only cuts the stream. At best the scheduler interrupts the worker thread, and a thread blocked in a plain socket read does not react to an interrupt.

The second half of the problem is what happens when that orphaned call finally fails. fromCallable catches the exception and finds its observer disposed. Depending on the RxJava 2 version in use, it probably passes the exception to the global error hook, whose default on Android is the uncaught exception handler. A screen that closes and disposes its request can therefore crash the app some time later, with an exception nobody was waiting for.

Take a request with readTimeOut(30000) against a server that accepts the connection and then says nothing, disposed after one second. Under the present lines the socket read goes on until about the 30 second mark, then throws a SocketTimeoutException into a stream that has no receiver. With the new lines, disposal calls cancel on the OkHttp call at the one second mark, the blocked read ends with an IOException, attempt sees that the emitter is disposed, and the exception goes no further. The thread and the connection are free about 29 seconds earlier.

I want the fix at the source of the stream, because that is the only place that knows both the subscription and the call. Observable.create gives me an emitter with setCancellable, which is exactly that link. A doOnDispose after retryWhen would need the current call kept in a field, and that breaks as soon as one request object is executed twice. Replacing the global error handler from a library would be worse still, since it belongs to the application and would hide unrelated errors.

Retries fit this without extra work. retryWhen subscribes to its source again for each attempt, so every attempt gets a fresh emitter and registers its own call on it. Disposing during the second attempt cancels the second call, not the dead first one. An attempt that fails while the subscription is alive still sends the same exception on: a ConnectException on the first try finds isDisposed false, goes to emitter.onError and reaches the retryWhen handler just as it does now from fromCallable.

Order matters in two spots. The cancel hook has to be registered before the blocking execute, otherwise there is a window in which disposal finds nothing to cancel. If disposal comes even before registration, setCancellable runs the hook at once and execute then fails immediately on a cancelled call. The emitter also marks itself disposed before it runs the hook, so an exception caused by the cancellation always finds isDisposed true. A tiny race remains when a genuine network failure lands between that check and onError; I accept it, because closing it needs tryOnError, which early RxJava 2 releases probably lack.

Completing the emitter also disposes it, so cancel runs after a successful call as well. By then the body has been read, and OkHttp documents that a finished call cannot be cancelled, so this should have no effect on the result or on the pooled connection. GetRequest and PostRequest only implement build and need no change, and the signature of execute stays as it is. The one thing callers can notice is that a disposed POST may be cut off midway, and the server may or may not have handled it by then.

A test should use a local server that holds back its response, dispose the request once the server has received it, and check that the client's dispatcher soon has no running call and that a handler set through RxJavaPlugins receives nothing. A second case should dispose during a retried attempt, and a third should confirm that an undisposed request still delivers its body to the callback.

@@ -3,7 +3,8 @@
  * it through RxJava. Subclasses only decide, in build, where the parameters go. execute wraps call
  * in an Observable that retries connect failures and timeouts, then passes the result through
  * RxUtil's transformer into a CallBackSubsciber. call resolves the URL, adds the global headers
- * and then the per-request ones, and returns code, status text and body for any status.
+ * and then the per-request ones, and returns code, status text and body for any status. Disposing
+ * what execute returns cancels the HTTP call that is running at that moment.
  */
 package com.zallavik.rxeasyhttp.request;
 
@@ -23,8 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -91,10 +94,13 @@
         return (R) this;
     }
 
-    /** 在 io 线程发送请求，失败时按全局次数和间隔重试连接失败和超时，结果在主线程交给 callBack */
+    /**
+     * 在 io 线程发送请求，失败时按全局次数和间隔重试连接失败和超时，结果在主线程交给 callBack。
+     * 对返回值调用 dispose 会取消正在进行的请求，之后的错误不再上报
+     */
     public Disposable execute(CallBack<String> callBack) {
         final EasyHttp http = EasyHttp.getInstance();
-        return Observable.fromCallable(this::call)
+        return Observable.<ApiResult<String>>create(this::attempt)
                 .retryWhen(errors -> {
                     // The counter lives inside the retryWhen handler, so each subscription counts
                     // its own retries from 0.
@@ -121,7 +127,25 @@
     /** GET 把参数放进查询串，POST 放进表单 */
     protected abstract Request.Builder build(HttpUrl.Builder url);
 
-    private ApiResult<String> call() throws Exception {
+    /**
+     * Runs one attempt. A retry subscribes again, so each attempt has its own emitter and its own
+     * OkHttp call, and dispose always reaches the call that is running.
+     */
+    private void attempt(ObservableEmitter<ApiResult<String>> emitter) {
+        try {
+            emitter.onNext(call(emitter));
+            emitter.onComplete();
+        } catch (Exception e) {
+            // The emitter counts as disposed before it cancels the call, so the exception that
+            // the cancellation causes is dropped here. Passed on, it would have no receiver and
+            // would end up in RxJava's global error handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    private ApiResult<String> call(ObservableEmitter<ApiResult<String>> emitter) throws Exception {
         // resolve follows URL rules: with a baseUrl ending in /api/, url "list" lands at
         // /api/list, "/list" replaces the whole path, and a full URL replaces the base.
         Request.Builder builder = build(HttpUrl.parse(baseUrl).resolve(url).newBuilder());
@@ -135,7 +159,11 @@
         }
         Request request = builder.build();
         HttpLog.debug("--> " + request.method() + " " + request.url());
-        Response response = client().newCall(request).execute();
+        Call httpCall = client().newCall(request);
+        // Registered before execute blocks. If the emitter is disposed already, this cancels the
+        // call at once and execute fails without waiting for the server.
+        emitter.setCancellable(httpCall::cancel);
+        Response response = httpCall.execute();
         try {
             String body = response.body().string();
             HttpLog.debug("<-- " + response.code() + " " + request.url() + " " + body);
